The loading skeletons for the two loan tables spell out every placeholder row by hand. The medium top padding on the first row of a group is written out four times, and the inset divider between groups twice. A reader has to count identical calls to learn the shape of a table, and a spacing change has to be repeated in each group without missing one. Please restructure these skeletons so that the size of each group is readable at a glance and the spacing rules are each stated once. What appears on screen while loans load must stay exactly as it is.

The content of `lambda-1` and `lambda-2` is a flat sequence of `DualSkeletonRow` calls. In `lambda-1`, one call with `Modifier.padding(top = EverestTheme.spacing.medium)` is followed by four calls without arguments. `lambda-2` follows the same pattern three times, with three, one and one plain calls after the padded one. Between its groups stands `ComponentFactory.divider.tertiary` with a start padding of `EverestTheme.spacing.medium`. The real structure is therefore a list of groups, but nothing in the code says so except the comments.

That makes two kinds of mistake easy. The number of rows in a group exists only as a count of identical lines, so adding or dropping one by accident looks harmless in review. The rule that the first row of a group gets medium top padding is copied into all four groups. If the design asks for a different gap, someone has to find all four copies, and a missed one leaves a single group slightly off, which is hard to notice on a loading screen that is visible only briefly.

I want the group to be a concept in the code. A private composable, `SkeletonRowGroup`, takes a `rowCount`, draws the padded row first and then draws `rowCount - 1` plain rows with `repeat`. Since `repeat` is an inline function, composable calls inside its block are allowed. A second private composable, `SkeletonGroupDivider`, holds the inset divider. After that, `lambda-2` reads as a group of four, a divider, a group of two, a divider and a group of two, which is how its comment already describes it.

I considered going further, with one function that takes the row counts for a whole table and also draws the header and the full-width divider. It would shorten the two lambdas a little more, but it needs a loop that knows when to place a divider between groups and when not to. With only two tables, the explicit sequence is easier to follow. I also considered a loop that chooses the modifier by index and passes a plain `Modifier` to the later rows. That would assume that the default of `DualSkeletonRow` is an empty `Modifier`. It probably is, but calling it without arguments, as the present code does, avoids the assumption.

The row helper should be an extension on `ColumnScope`. Both lambdas have that receiver today, and I would have to check whether `DualSkeletonRow` depends on it. Keeping the receiver means the row calls resolve in the same scope as now, whatever the answer is. The divider helper does not need it, because `lambda-3` already calls `ComponentFactory.divider.tertiary` under a `LazyItemScope` receiver. Neither helper wraps its calls in a layout of its own, so the rows and dividers stay direct children of the same parent, and any arrangement or spacing that the parent applies still sees the same children in the same order.

For `lambda-1`, the present lines give one padded row and four plain rows, five in total. With `rowCount = 5`, the helper draws the padded row and `repeat(4)` draws the rest, so the total is again five, with the padding on the first row. For the first group of `lambda-2`, `rowCount = 4` gives one padded row plus three plain ones. The two later groups use `rowCount = 2`, which gives one padded and one plain row each. The second table therefore keeps its eight rows, three of them padded, and its two inset dividers.

The edges of `rowCount` deserve a look. A value of 1 gives only the padded row, because `repeat(0)` does nothing, and that is the right result for a single-row group. A value of 0 would still draw the padded row, since that call is unconditional. An empty group has no meaning here, and the only calls pass 5, 4, 2 and 2, so I leave that case without a guard and state in the helper's comment that a group has at least one row.

Callers must not notice any of this. The loading screen passes `LoansComposableSingletons.lambda-3` straight to `lazyListScope.item`, so the object, the property names and the lambda types all have to stay. The three lambdas remain object properties, so each instance is still created once and reused. The helpers are private to the file, which keeps them out of the package's wider surface. What does change internally is that each helper becomes its own recomposition scope and reads `EverestTheme.spacing.medium` there, which has no effect on what is drawn.

The comments need to follow the code. The first-row padding is now a property of the group, so its explanation belongs on `SkeletonRowGroup` and not on `lambda-1` and `lambda-2` separately. Their comments can then say only which groups each table has. The comment at the top of the file should also mention the two composables, because it currently describes the file as holding only the three lambdas.

The most useful test is a screenshot comparison of `lambda-3` inside a lazy list, taken before and after, since the requirement is an unchanged picture. It should pin down five rows in the first table, groups of 4, 2 and 2 in the second, the extra gap above the first row of every group, and the inset of the two inner dividers compared with the full-width one before the footer. Whether the project already has screenshot tests still has to be checked. If it does not, a preview of both tables viewed side by side covers the same points by eye.

@@ -3,7 +3,8 @@
  * lazy-list item that composes two LoansSkeletonTable blocks, with lambda-1 and lambda-2 as their
  * content. The blocks are separated by dividers, and the item ends with a footer whose click does
  * nothing. Because these are object properties, each lambda is created once and the same instance
- * is reused.
+ * is reused. The row groups and the inset dividers between them are drawn by two private
+ * composables below the object.
  */
 package com.fenratia.mobile.retirement.loans.presentation.compose
 
@@ -21,55 +22,26 @@
 // Skeleton placeholders shown while loan details are loading
 internal object LoansComposableSingletons {
     /**
-     * Draws a header and a divider, then five dual rows. The first row gets medium top padding to
-     * separate it from the divider.
+     * Draws a header and a divider, then a single group of five dual rows.
      */
     val `lambda-1`: @Composable ColumnScope.() -> Unit = {
         TableHeaderLoadingSkeleton()
         ComponentFactory.divider.tertiary()
-        DualSkeletonRow(
-            modifier = Modifier.padding(top = EverestTheme.spacing.medium),
-        )
-        DualSkeletonRow()
-        DualSkeletonRow()
-        DualSkeletonRow()
-        DualSkeletonRow()
+        SkeletonRowGroup(rowCount = 5)
     }
 
     /**
-     * Draws a header, then three groups of rows with 4, 2 and 2 rows. The groups are split by
-     * dividers inset at the start by medium spacing, and the first row of each group gets medium
-     * top padding.
+     * Draws a header and a divider, then three groups with 4, 2 and 2 dual rows. The groups are
+     * split by inset dividers.
      */
     val `lambda-2`: @Composable ColumnScope.() -> Unit = {
         TableHeaderLoadingSkeleton()
         ComponentFactory.divider.tertiary()
-        DualSkeletonRow(
-            modifier = Modifier.padding(top = EverestTheme.spacing.medium),
-        )
-        DualSkeletonRow()
-        DualSkeletonRow()
-        DualSkeletonRow()
-        ComponentFactory.divider.tertiary(
-            modifier =
-            Modifier.padding(
-                start = EverestTheme.spacing.medium,
-            ),
-        )
-        DualSkeletonRow(
-            modifier = Modifier.padding(top = EverestTheme.spacing.medium),
-        )
-        DualSkeletonRow()
-        ComponentFactory.divider.tertiary(
-            modifier =
-            Modifier.padding(
-                start = EverestTheme.spacing.medium,
-            ),
-        )
-        DualSkeletonRow(
-            modifier = Modifier.padding(top = EverestTheme.spacing.medium),
-        )
-        DualSkeletonRow()
+        SkeletonRowGroup(rowCount = 4)
+        SkeletonGroupDivider()
+        SkeletonRowGroup(rowCount = 2)
+        SkeletonGroupDivider()
+        SkeletonRowGroup(rowCount = 2)
     }
 
     /**
@@ -91,3 +63,25 @@
         CommonFooter(onClick = {})
     }
 }
+
+/**
+ * Draws one group of [rowCount] dual rows; a group has at least one row. Only the first row gets
+ * medium top padding, to separate the group from the divider above it.
+ */
+@Composable
+private fun ColumnScope.SkeletonRowGroup(rowCount: Int) {
+    DualSkeletonRow(
+        modifier = Modifier.padding(top = EverestTheme.spacing.medium),
+    )
+    repeat(rowCount - 1) {
+        DualSkeletonRow()
+    }
+}
+
+/** Divides two row groups of one table, inset at the start by medium spacing. */
+@Composable
+private fun SkeletonGroupDivider() {
+    ComponentFactory.divider.tertiary(
+        modifier = Modifier.padding(start = EverestTheme.spacing.medium),
+    )
+}
